A MaterialDto hands back its video, image, icons, label and detail exactly as stored, null or empty included, and gives no hint which of them is worth showing. Every screen that displays a material has to work that out for itself, and two screens can easily disagree. A missing button text cannot be noticed at all, because a fallback takes its place. The material should say which parts it really has, which medium to show first, what to try when that one cannot be used, and whether there is anything to show. Existing values and results must stay as they are.

MaterialDto is a carrier of values. getVideo, getImage, getIcons, getLabel and getDetail each end by returning the field as it stands, and the comment on getDetail says outright that callers must handle null. That is honest, but it leaves the real question of an ad material unanswered: given these strings, what goes on the screen? The strings alone do not say, and no method next to them does either.

The need is real on the consuming side. A ViewHolder takes a MaterialDto in its bind method and receives nothing else there, so whatever it decides about media has to come from this object. Any such reader probably ends up with its own ladder of null and empty checks, and nothing keeps two ladders in the same order or makes both of them remember that an empty string is as useless as null.

The button has the opposite problem. getButton tests the field with TextUtils.isEmpty and substitutes a decoded fallback, so a reader always gets the replacement for a missing text and never learns that it is one. A layout that would rather hide the button when the advertiser supplied no text has no way to ask. The field is private, so only this class can answer.

I want the object to answer three things: which parts are present, which medium ranks first, and what comes next when the first one fails. For presence I add one has method per string, each beside the getter it belongs to. For ranking I use four int constants, from MEDIA_NONE at 0 through icons and image up to MEDIA_VIDEO at 3, so that a higher number means a richer medium. The order of video over image over icons is my decision; it goes from the most prominent medium to the least, and it is now written down in one place.

mediaKind returns the best kind that is present. mediaKindBelow takes a kind and returns the best one ranked under it. I prefer that to a flag saying whether video is allowed, because it covers two situations with one rule: a view without a player asks for what lies below video, and a view whose image failed to load asks for what lies below image. Repeating the question walks down the ladder and always ends at MEDIA_NONE, since each answer is lower than the kind passed in, as long as that kind is one of the three real media.

mediaSource turns a kind into the string to load. It returns null for a kind it does not know, for MEDIA_NONE, and for a medium whose stored value is empty. A reader then has a single null check instead of separate null and empty checks. The plain getters go on returning the empty string if that is what was set, because callers may depend on that today.

Take a material with no video, image "a.png" and icons "b.png". At present getVideo gives null, getImage gives "a.png", getIcons gives "b.png", and the choice is left to the reader. With the change mediaKind gives 2, and mediaSource(2) gives "a.png". If that image cannot be loaded, mediaKindBelow(2) gives 1, whose source is "b.png", and mediaKindBelow(1) gives 0, whose source is null.

Now take a video that is the empty string, no image, no icons, no label, and a detail holding one space. At present getVideo returns "", which passes a plain null check and could send a reader off to play nothing. With the change hasVideo is false and mediaKind is 0. hasContent is nevertheless true, because the detail is not empty. That follows the rule the comment on getButton already states, that whitespace-only text counts as non-empty. A stricter rule for the other strings would give the class two meanings of missing, so I keep the one it has.

hasContent looks at the media, the label and the detail, and leaves the button out on purpose. A call to action with nothing above it is not an ad worth drawing. The id is left out as well, because a number says nothing about what can be shown.

The five other presence methods ask through the getters, not the fields. If a subclass overrides getVideo, hasVideo and mediaSource then agree with what that subclass returns. hasButton has to be the exception and read the field, because getButton hides exactly the fact it reports. I also let getButton ask hasButton where it tested the field directly, so that the fallback and the report rest on one condition and cannot drift apart. The condition is the same test negated twice, so getButton returns what it returns now for null, empty and any other text.

I keep none of these answers in fields. The setters can run at any time, so a stored kind would have to be refreshed by several of them, and the header comment warns that a new field must be carried through equals and hashCode in step. Working the answer out on each call costs a few length checks and leaves the notion of equality alone.

The naming is deliberate too. Some serialization libraries treat any public method starting with get or is as a property and would write the derived answers out beside the real ones. Names such as hasVideo, mediaKind and mediaSource avoid that. A library that works from fields is not affected, since the only new fields are static constants. I also leave the clock readings of the getters out of the new methods, which have nothing in them worth timing.

One point needs checking before this ships. The class is Serializable, and when a class declares no version id Java computes one that takes in its public methods and constants, so new ones shift it. For passing a material around inside a running app that makes no difference. If serialized materials are kept on disk between releases, which I think is unlikely for ad data, the present id has to be pinned first.

A test should pin the ladder: all three media set gives video, then image, then icons, then none as one steps down, and the same with each medium in turn null and empty. It should check that mediaSource gives null for an empty medium and for an unknown number such as 7, and that mediaKindBelow gives none for MEDIA_ICONS and for MEDIA_NONE. hasButton needs null, empty and ordinary text, each next to the result of getButton. Finally, a fresh instance should report no content, and setting only the button should not change that. TextUtils belongs to the Android platform, so these tests need an environment that supplies it.

@@ -6,6 +6,11 @@
  * order: id, button, detail, icons, image, label, video. As a result, two objects that compare
  * equal always produce the same hash, and a field added to one method must be added to the other
  * in the same position.
+ *
+ * Besides the plain values it answers what there is to show: one has method for each string, and a
+ * media kind that ranks video over image over icons. These answers are worked out from the stored
+ * values on every call and never stored themselves, so they always follow the latest setter call
+ * and play no part in equality.
  */
 package com.telmeno.core.adcore.ad.adsources.zhike_ad.data;
 
@@ -21,8 +26,26 @@
  */
 public class MaterialDto implements Serializable {
     /**
-     * Stored exactly as given, null or empty included; readers only ever see it through getButton,
-     * which replaces null or empty with a decoded fallback.
+     * There is no video, image or icons value to show. The media kinds are ordered, so a larger
+     * number always stands for the medium to prefer.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * The icons value is the medium to show; the lowest ranked of the three.
+     */
+    public static final int MEDIA_ICONS = 1;
+    /**
+     * The image value is the medium to show; preferred to icons.
+     */
+    public static final int MEDIA_IMAGE = 2;
+    /**
+     * The video value is the medium to show; preferred to everything else.
+     */
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
+     * Stored exactly as given, null or empty included; getButton replaces null or empty with a
+     * decoded fallback, and hasButton tells whether it has to.
      */
     private String button;
     private String detail;
@@ -430,6 +453,14 @@
     }
 
     /**
+     * Returns true when there is a detail text, that is, when getDetail gives neither null nor
+     * zero-length text. Whitespace-only text counts as present, as it does for the button.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(this.getDetail());
+    }
+
+    /**
      * Returns the stored value unchanged; null if setIcons was never called.
      */
     public String getIcons() {
@@ -444,6 +475,14 @@
     }
 
     /**
+     * Returns true when getIcons gives neither null nor zero-length text. The content is not
+     * inspected, so true does not promise that the icons can be loaded.
+     */
+    public boolean hasIcons() {
+        return !TextUtils.isEmpty(this.getIcons());
+    }
+
+    /**
      * Returns the stored value unchanged, null included.
      */
     public String getImage() {
@@ -458,6 +497,14 @@
     }
 
     /**
+     * Returns true when getImage gives neither null nor zero-length text. The content is not
+     * inspected; a reader whose image fails to load can go on with mediaKindBelow.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(this.getImage());
+    }
+
+    /**
      * Returns the stored value unchanged, null included.
      */
     public String getLabel() {
@@ -472,6 +519,14 @@
     }
 
     /**
+     * Returns true when there is a label text, that is, when getLabel gives neither null nor
+     * zero-length text.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(this.getLabel());
+    }
+
+    /**
      * Returns the stored value unchanged, null included.
      */
     public String getVideo() {
@@ -486,6 +541,14 @@
     }
 
     /**
+     * Returns true when getVideo gives neither null nor zero-length text. The content is not
+     * inspected; a reader that cannot play it can go on with mediaKindBelow.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.getVideo());
+    }
+
+    /**
      * Returns the stored id, which is zero until setId is called.
      */
     public int getId() {
@@ -500,13 +563,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and zero-length text as empty, so either case returns the
+     * hasButton treats both null and zero-length text as missing, so either case returns the
      * decoded fallback. Whitespace-only text counts as non-empty and is returned unchanged.
      */
     public String getButton() {
         long startTime = System.currentTimeMillis();
         String buttonText;
-        if (TextUtils.isEmpty(this.button)) {
+        if (!this.hasButton()) {
             buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             buttonText = this.button;
@@ -519,4 +582,66 @@
         }
         return buttonText;
     }
+
+    /**
+     * Returns true when a button text was really supplied, and false when getButton has to give its
+     * fallback. It reads the field, unlike the other has methods, because getButton hides exactly
+     * this difference.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(this.button);
+    }
+
+    /**
+     * Returns the best medium this material has: MEDIA_VIDEO, else MEDIA_IMAGE, else MEDIA_ICONS,
+     * else MEDIA_NONE. Pass the result to mediaSource to get the value to load.
+     */
+    public int mediaKind() {
+        if (this.hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return this.mediaKindBelow(MEDIA_VIDEO);
+    }
+
+    /**
+     * Returns the best medium ranked below the given kind, for a reader that cannot show that kind
+     * or failed to load it. Media that are missing are skipped: with a video and icons but no
+     * image, the kind below MEDIA_VIDEO is MEDIA_ICONS. Nothing ranks below MEDIA_ICONS, so that
+     * kind and MEDIA_NONE both give MEDIA_NONE. The result is never MEDIA_VIDEO.
+     */
+    public int mediaKindBelow(int kind) {
+        if (kind > MEDIA_IMAGE && this.hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        if (kind > MEDIA_ICONS && this.hasIcons()) {
+            return MEDIA_ICONS;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns the stored value behind a media kind. The result is null for MEDIA_NONE, for a number
+     * that is no media kind, and for a medium that is missing; an empty stored value also comes
+     * back as null here, so one null check is enough.
+     */
+    public String mediaSource(int kind) {
+        switch (kind) {
+            case MEDIA_VIDEO:
+                return this.hasVideo() ? this.getVideo() : null;
+            case MEDIA_IMAGE:
+                return this.hasImage() ? this.getImage() : null;
+            case MEDIA_ICONS:
+                return this.hasIcons() ? this.getIcons() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when there is at least one medium, a label or a detail text. The button does not
+     * count, because a button with nothing beside it is not worth showing, and neither does the id.
+     */
+    public boolean hasContent() {
+        return this.mediaKind() != MEDIA_NONE || this.hasLabel() || this.hasDetail();
+    }
 }
